The toast helper's show method accepts an offset argument but never uses it. Every message, overlay or system toast, lands in the exact centre of the screen whatever the caller passes. Callers that want a message shifted up or down, for example to keep it clear of a dialog or keyboard, have no way to do so.

The offset should move the message vertically from the centre. It should be in dp, with positive values moving it down and negative values moving it up. It must be bounded so the message stays on screen. An offset of 0 must keep today's placement exactly.

The public entry point is show(Context, String, int duration, int offset). Inside it, the overlay permission decides between createTopView(context, text, duration) and SystemToast(context, text, duration). Neither call receives offset, so the parameter is dead. The overlay's WindowManager.LayoutParams get Gravity.CENTER and no x or y. Below API 30 the system toast gets setGravity(Gravity.CENTER, 0, 0). Whatever a caller passes, the message is centred. The signature promises positioning the body never provides, so making offset do what its name says is the natural next step.

The program probably uses a single shared instance, exposed as L.Toast. Callers go through show with all four arguments. Changing show's signature is therefore out of the question. The work is in honouring the existing argument, and the private methods are free to change.

The first choice is the unit. Toast.setGravity and the y field of WindowManager.LayoutParams both take pixels. A raw pixel offset means different things on different screens, though. This class already thinks in dp: the padding and the compound drawable padding both go through L.Util.dp2px(context, 10). So I treat offset as dp and convert it once, with the same dp2px call and the same int cast used for the padding. At density 2.0, an offset of 100 becomes 200 pixels, just as the 10dp padding becomes 20 pixels.

The second choice is direction. Both the overlay and the system toast use Gravity.CENTER. With that gravity, a positive y in WindowManager.LayoutParams and a positive yOffset in setGravity both shift the content downward from the centre. Positive offset therefore means below centre and negative means above, the same on both paths, with no sign flipping.

The third choice is bounds. An unbounded dp value can push the overlay's centre off screen. With FLAG_NOT_FOCUSABLE and no focus, a message the user cannot see stays up for three or five seconds unless an outside touch or destroy() removes it first. I clamp the pixel offset symmetrically. The limit is half the display height from context.getResources().getDisplayMetrics().heightPixels, minus 48dp so that a toast of ordinary height keeps its middle on screen. On a very small display that difference could go negative. Math.max(0, ...) floors it, so the worst case is simply centred. No new imports are needed: getDisplayMetrics is reached through the context, and Math is java.lang.

I put the conversion and clamping in one private helper, offsetToPixels(context, offset), and call it once at the top of show. Both branches then receive the same pixel value. Converting separately in createTopView and SystemToast would duplicate the dp2px call and the clamp, and invite the two paths to drift. An offset of 0 returns 0 straight away, which guarantees existing callers see exactly the old placement.

createTopView gains an int offsetPx parameter. Next to params.gravity = Gravity.CENTER it sets params.y = offsetPx. x stays 0, which is the LayoutParams default, so horizontal centring is unchanged. Nothing else in createTopView needs touching. The view construction, the add/remove error handling, the outside-touch listener and the 3000/5000 ms hide are all independent of where the window sits. destroyTopView removes the view no matter its position, so replacing an offset message with a centred one, or the reverse, still works through the existing destroy-then-create sequence in show.

SystemToast gains the same parameter and passes it as the yOffset of setGravity inside the existing SDK_INT < R branch. From API 30 onward, setGravity has no effect on text toasts, which is why the code already skips it there. The offset cannot be honoured on that path, and I do not try to fake it with a custom view. The javadoc above SystemToast currently says only that centring applies below API 30. I extend it to say the offset is applied alongside centring there and ignored from API 30.

The class header comment describes the overlay and system toast paths but says nothing about placement. I add a sentence saying the message is centred and shifted vertically by the caller's dp offset, bounded to the screen. The show javadoc gets the unit, direction and clamping, so a caller reading only that method knows what to pass.

Example one: a caller passes offset 0 with overlay permission granted. Today params.y is never set and the overlay sits at the centre. After the change, offsetToPixels returns 0 immediately, params.y is 0 and the placement is identical. On the system path below API 30, setGravity(Gravity.CENTER, 0, 0) is what runs today and what still runs.

Example two: density 2.0, display height 1920 pixels, offset 100. Today the overlay is centred. After the change, dp2px gives 200, and the limit is 1920 / 2 minus 96 (48dp at density 2.0), which is 864. 200 is within it, so params.y is 200 and the overlay sits 200 pixels below centre. With offset 1000, the converted 2000 is clamped to 864. With offset -50, the result is -100 and the overlay sits 100 pixels above centre.

Few other cases need thought. The helper does not depend on the Looper, so the remark about the Handler binding to the calling thread still holds unchanged. I call dp2px with a possibly negative int. It is already called with an int, and a density multiplication keeps the sign, but that sign handling is worth confirming in L.Util. The clamp uses heightPixels, which follows the current orientation, so a landscape display gets a tighter bound. That is the behaviour I want.

A test should cover four things. Offset 0 gives params.y 0 and setGravity(CENTER, 0, 0). A moderate positive offset gives the expected pixel value on a known density. Large positive and negative offsets clamp to plus or minus half the height minus 48dp. On API 30 and later the system toast path never calls setGravity. The overlay's y can be checked from the LayoutParams passed to addView, using a mocked WindowManager.

@@ -5,6 +5,10 @@
  * is removed after 3 or 5 seconds, on a touch outside it, or by destroy(). Removal nulls the view
  * and window manager, so every overlay show builds a fresh styled view while the Handler is
  * reused.
+ *
+ * The message is centred and then moved vertically by the caller's offset, given in dp. Positive
+ * values move it down, negative values move it up, and the shift is bounded so the message stays
+ * on screen. An offset of 0 keeps the message exactly centred.
  */
 package com.lanvivel.smscollectcall2.lib;
 
@@ -40,17 +44,22 @@
      * The overlay is used only while the overlay permission is granted. destroyTopView runs first
      * so a new message replaces the previous overlay instead of stacking on it, and the previous
      * overlay's pending hide is cancelled.
+     *
+     * offset is a vertical shift from the centre in dp: positive moves the message down, negative
+     * moves it up. It is converted to pixels once and clamped so the message stays on screen, and
+     * the same value is used by both the overlay and the system toast.
      */
     public void show(Context context, String text, int duration, int offset) {
         Log.e(TAG, "show() ...");
 
         boolean useLanvivelToast = Settings.canDrawOverlays(context); // overlay permission decides which toast is used.
+        int offsetPx = offsetToPixels(context, offset);
 
         if (useLanvivelToast) {
             destroyTopView(context);
-            createTopView(context, text, duration);
+            createTopView(context, text, duration, offsetPx);
         } else { // SystemToast
-            SystemToast(context, text, duration);
+            SystemToast(context, text, duration, offsetPx);
         }
     }
 
@@ -59,18 +68,18 @@
     }
 
     /**
-     * Centering is applied only below API 30; from API 30 the text toast keeps the system
-     * position.
-     */
-    private void SystemToast(Context context, String text, int duration) {
+     * Centering and the vertical offset are applied only below API 30; from API 30 setGravity has
+     * no effect on text toasts, so the toast keeps the system position and the offset is ignored.
+     */
+    private void SystemToast(Context context, String text, int duration, int offsetPx) {
         Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // Build.VERSION_CODES.R == API30
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(Gravity.CENTER, 0, offsetPx); // positive yOffset moves down from centre
         }
         toast.show();
     }
 
-    private void createTopView(Context context, String text, int duration) {
+    private void createTopView(Context context, String text, int duration, int offsetPx) {
         // The Handler binds to the calling thread's looper, so the overlay path expects to be
         // called on a thread that has one, such as the main thread.
         if (mShowHandler == null)
@@ -116,6 +125,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
+        // With CENTER gravity, y shifts the window from the centre; positive moves it down. x stays
+        // 0 so the overlay remains horizontally centred.
+        params.y = offsetPx;
 
         // If adding the window fails, both fields are reset and no hide is scheduled, so nothing
         // is left pending.
@@ -180,4 +192,25 @@
         mWindowManager = null;
         mTextView = null;
     }
+
+    /**
+     * Converts the caller's offset from dp to pixels and bounds it so the message stays on screen.
+     * The bound is half the current display height minus 48dp, so a toast of ordinary height keeps
+     * its middle visible; on a display too small for that the bound is 0 and the message is
+     * centred. An offset of 0 always gives 0, which keeps the old centred placement.
+     */
+    private int offsetToPixels(Context context, int offset) {
+        if (offset == 0)
+            return 0;
+
+        int offsetPx = (int) L.Util.dp2px(context, offset);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxPx = Math.max(0, screenHeight / 2 - (int) L.Util.dp2px(context, 48));
+
+        if (offsetPx > maxPx)
+            return maxPx;
+        if (offsetPx < -maxPx)
+            return -maxPx;
+        return offsetPx;
+    }
 }
